The level grid accepts a colour, but the colour never reaches the screen. Whatever value a screen passes to `levelRows`, the cells look the same, so a screen cannot set its grid apart from the background.

The given colour, read as 0xAARRGGBB, should fill the cell of each level that exists, and the level label must stay readable on both dark and light fills. A single row or a single cell should accept a colour too. A colour with zero alpha, such as the 0L passed today, means no fill, and existing calls must keep working and looking as they do now.

`levelRows` takes a `color: Long`, but its body never uses it. The only thing it does per row is call `levelRow` with the first level, the column indexes, the row height and the spacing. Neither `levelRow` nor `levelCell` has a parameter that could carry a colour, so the value is lost at the first call. The cell itself is a `Box` with padding and a click handler around a plain `Text`, and nothing in it paints a background.

So the cause is a missing path from the grid to the cell, and a cell that would not know what to do with a colour. Both parts need work. The colour has to travel through `levelRow` to `levelCell`, and `levelCell` has to turn it into a fill and a legible label.

The first decision is what the `Long` means. I read it as 0xAARRGGBB, which is what the Compose function `Color(Long)` expects and what people write by hand. Compose also has a packed 64-bit form, and a value in that form would come out wrong here. The program's own colour constants may use either layout, so that still has to be checked before one of them is passed to the grid. The KDoc of `levelRows` therefore states the format.

The second decision is how to say "no colour". The quiz screen passes 0L today, and its grid must look the same afterwards. As 0xAARRGGBB, 0L is black with zero alpha, so it would paint nothing anyway. I make that the general rule: any colour whose alpha is zero becomes `Color.Unspecified`, and the cell skips the background altogether. This also covers 0x00FF0000, where the red is fully transparent, without a special case for one magic number.

An alternative is to tint only the label. That needs no contrast logic, but it does little to separate a cell from a busy background, and the quiz screen does draw a background image. Another is to paint the whole `Column` once in `levelRows`. That would also colour the spacing and the places past the last level, which are meant to stay empty. Filling per cell avoids both problems.

Inside the cell, the order of modifiers matters. The padding comes first, then the background, then `clickable`. The fill therefore covers exactly the area that reacts to a tap, and the gap given by `spacing` stays clear. Because `clickable` comes after the background, its press indication is drawn over the fill and not hidden under it. I leave the cell's size alone, so the fill hugs the label and does not stretch to the row height. Stretching it would also enlarge the tap area, which is a separate question.

Once there is a fill, the inherited text colour may no longer be legible, so the label needs its own choice. I pick black or white by the luminance of the fill. The two have equal contrast at a luminance of about 0.179, so above that the label is black and otherwise it is white. An unfilled cell passes `Color.Unspecified` to `Text`, which is that parameter's default, so the label keeps the colour it inherits today.

Take a grid with two columns, spacing 5 and the colour 0xFF0000FF, and look at row 1, column index 1. The first level of the row is 1 times 2, so the cell is level 3 and its label is "Level 4". Under the present lines the colour is dropped and the label appears without any fill. Under the new lines the cell gets an opaque blue fill. Pure blue has a luminance of about 0.072, so the label turns white. With 0xFFFF0000 the luminance is about 0.213 and the label is black. With 0L both versions give the same unfilled cell.

The signatures need care, because another grid calls `levelRow` from Java with four arguments. A Kotlin default value would not give Java a four-argument method, and combining `@JvmOverloads` with composable functions is something I would rather not depend on. I keep the four-argument `levelRow` and the two-argument `levelCell` as they are and let them delegate with 0L to overloads that take the colour as the last argument. Existing calls still resolve to the same signatures.

Cells past the last level stay empty. `levelCell` returns when `level` is at or above `CurrentGame.levels.size`, and the fill is computed only after that check. With 3 levels in two columns, the second cell of row 1 is level 3, so it draws neither a fill nor a label. The tap is untouched as well: it still sets `levelState` first and then moves to the game screen.

One limit remains with partly transparent fills. `luminance()` looks at the colour without its alpha, so a faint white over a dark screen gets a black label, which may be hard to read. The cell does not know what lies behind it, so I accept this. Opaque colours always get the better of the two labels.

A test should pin down the fill and the label separately. An opaque blue should give a white label, an opaque red a black one, and both 0L and 0x00FF0000 should leave the cell unfilled with the inherited label colour. A rendered grid with one level fewer than its cells should show no fill in the last position. It is also worth calling the four-argument `levelRow` from Java, so that this signature is kept on purpose, and checking that a tap on a filled cell still selects its level.

@@ -6,6 +6,7 @@
  */
 package assets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,17 +63,19 @@
 
     /**
      * rows rows of columns cells, each a level of the current game by its number (cells past the last
-     * level stay empty); columnIndexes are the columns' indexes.
+     * level stay empty); columnIndexes are the columns' indexes. color is 0xAARRGGBB and fills the
+     * cell of each level; with zero alpha, as in 0L, the cells stay unfilled.
      */
     @JvmStatic
     @Composable
     fun levelRows(rows: Int, columns: Int, rowHeight: Float, spacing: Int, color: Long, columnIndexes: List<Int>,
                   composer: Composer, changed: Int, defaults: Int) {
+        // color is handed down as it came; each cell decides whether it is filled.
         Column {
             for (row in 0 until rows) {
                 // Each row starts at row times columns, so with 4 columns row 2 starts at level 8;
                 // only the first columns indexes are passed on.
-                levelRow(row * columns, columnIndexes.take(columns), rowHeight, spacing)
+                levelRow(row * columns, columnIndexes.take(columns), rowHeight, spacing, color)
             }
         }
     }
@@ -79,28 +84,68 @@
     @JvmStatic
     @Composable
     fun levelRow(firstLevel: Int, columnIndexes: List<Int>, rowHeight: Float, spacing: Int) {
+        // 0L leaves the cells unfilled.
+        levelRow(firstLevel, columnIndexes, rowHeight, spacing, 0L)
+    }
+
+    /** The same row with its cells filled with color, which is read as in levelRows. */
+    @JvmStatic
+    @Composable
+    fun levelRow(firstLevel: Int, columnIndexes: List<Int>, rowHeight: Float, spacing: Int, color: Long) {
         Row(Modifier.height(rowHeight.dp)) {
             for (column in columnIndexes) {
                 // A cell's level is firstLevel plus the index: firstLevel 8 with indexes 0 to 3
                 // gives levels 8 to 11.
-                levelCell(firstLevel + column, spacing)
+                levelCell(firstLevel + column, spacing, color)
             }
         }
+    }
+
+    /**
+     * The fill for a colour given as 0xAARRGGBB, or Color.Unspecified when its alpha is zero, so
+     * that 0L means no fill.
+     */
+    private fun cellFill(color: Long): Color {
+        val fill = Color(color)
+        return if (fill.alpha == 0f) Color.Unspecified else fill
+    }
+
+    /**
+     * The label colour that reads better on fill: black or white. The label of an unfilled cell
+     * keeps the colour it inherits.
+     */
+    private fun labelColor(fill: Color): Color = when {
+        fill == Color.Unspecified -> Color.Unspecified
+        // Black and white contrast equally with a luminance of about 0.179.
+        fill.luminance() > 0.179f -> Color.Black
+        else -> Color.White
     }
 
     /** One level's cell: its number; a tap starts the game there. */
     @JvmStatic
     @Composable
     fun levelCell(level: Int, spacing: Int) {
+        levelCell(level, spacing, 0L)
+    }
+
+    /** The same cell filled with color, which is read as in levelRows. */
+    @JvmStatic
+    @Composable
+    fun levelCell(level: Int, spacing: Int, color: Long) {
         // Levels are zero-based, so a level equal to the size or beyond draws nothing: 10 levels
         // in rows of 4 leave cells 10 and 11 empty.
         if (level >= CurrentGame.levels.size) return
-        Box(Modifier.padding(spacing.dp).clickable(onClickLabel = "Level " + (level + 1)) {
+        val fill = cellFill(color)
+        val padded = Modifier.padding(spacing.dp)
+        // The fill comes after the padding, so it covers the area that takes the tap and leaves
+        // the spacing around it clear.
+        val cell = if (fill == Color.Unspecified) padded else padded.background(fill)
+        Box(cell.clickable(onClickLabel = "Level " + (level + 1)) {
             HordeState.INSTANCE.levelState.value = level
             ScreenNavigator.scrollToScreen(Screen.GAME, true)
         }) {
             // Shown one-based: level 0 reads Level 1.
-            Text("Level " + (level + 1))
+            Text("Level " + (level + 1), color = labelColor(fill))
         }
     }
 }
